Saving a new task lets through input that cannot make a usable task. A description or address made only of spaces counts as filled in. Coordinates are never checked as numbers, so text like "abc", a latitude of 120 or a longitude of -200 is sent on. A status label other than the four known ones is forwarded as the raw label instead of a numeric code.

Each of these cases should be reported through the existing error callback before any save starts, just as an empty field is today. Otherwise a broken task reaches the backend.

Today `saveTask` chains thirteen `checkString` calls with `&&`. `checkString` rejects only `null` and the exact empty string. Anything else counts as valid, including a value of only spaces or tabs. Once the chain passes, the status label goes through a switch that maps "New", "In Progress", "Completed" and "Failed" to "0" through "3". The comment on that switch says plainly that any other label passes on unchanged. After that, `SaveNewTask` is started on the thread-pool executor with the four coordinate strings exactly as they arrived.

That leaves three gaps, all in the same validation step. First, a blank-but-not-empty string such as "   " for the description or an address passes, so a task with no real content gets stored. Second, `start_latitude`, `start_longitude`, `end_latitude` and `end_longitude` are treated as free text. Nothing stops "abc", "NaN" or a latitude of 120 from being saved, and the backend probably stores or rejects such values in ways the app cannot recover from. Third, a status label outside the four cases is sent as text where the receiving side expects a numeric code. All three produce a task that looks saved but is wrong, and none of them goes through `onTaskSave.error()`, which is the only failure channel this class has.

Blank text is fixed inside `checkString` itself: compare `value.trim()` with the empty string instead of `value`. Every field goes through that helper, so the one change covers all thirteen of them. The values passed to `SaveNewTask` stay untrimmed. Trimming them would change what gets stored for input that is valid today, and nothing here asks for that.

For coordinates I want a separate helper, `checkCoordinate`, that follows the same contract as `checkString`. It returns true on success and calls `error()` itself on failure, so the `&&` chain keeps its shape and still fires the callback at most once. The helper first delegates to `checkString`, so null and empty coordinates are reported exactly as before. It then parses with `Double.parseDouble`, which throws `NumberFormatException` for non-numeric text. Finally it rejects NaN and infinity, because "NaN" and "Infinity" both parse successfully. The last step is a magnitude check against a limit: 90 for latitudes, 180 for longitudes. I keep those two limits as named constants next to `TAG` rather than as bare numbers in the condition.

I prefer one helper with a limit parameter over two helpers, one for latitude and one for longitude. The only difference is the bound, and the call sites stay readable when they pass `MAX_LATITUDE` or `MAX_LONGITUDE`. I also prefer it over validating coordinates after the chain as a separate block. A separate block would break the "first bad field wins" ordering that the chain already expresses, and it would need its own early return.

For status, the switch gets a `default` branch that calls `onTaskSave.error()` and returns before `SaveNewTask` is created. The method is `void`, so a bare `return` is enough. The four known labels map exactly as they do now. The `default` branch is reached only after every field check has succeeded, so `error()` is still called at most once per save. The comment above the switch currently says unknown labels pass unchanged, and that comment has to say they are now reported instead. The comment above the chain says it stops at the first null or empty field, and that needs to mention blank and malformed fields. The class header comment describes the same behaviour, so it changes in the same way.

Some examples. With `description` = "   " and every other field valid, the current lines pass the whole chain and start `SaveNewTask` with a blank description. With the new lines, `checkString` sees `"   ".trim()` equal to "", calls `error()` once and returns false, and no save starts. With `start_latitude` = "abc", the current code sends "abc" to `SaveNewTask`. The new code hits `NumberFormatException` in `checkCoordinate`, calls `error()` and stops. Later fields such as `start_longitude` and `endDate` are not checked, which matches how the chain already short-circuits.

A few more edge cases. With `end_longitude` = "-200" the value parses fine, but `Math.abs(-200)` is greater than 180, so `error()` is called. With `start_latitude` = " 45.5 " the value passes: `checkString` sees non-blank text, `Double.parseDouble` ignores leading and trailing whitespace, and 45.5 is within 90. The value still goes to `SaveNewTask` with its spaces, as it does today. A status of "Pending" with all fields valid is sent as "Pending" today and is now reported through `error()`. The boundaries are inclusive: latitude "90" and "-90" and longitude "180" pass, because the check is strictly greater than.

One behaviour change needs saying. A coordinate written with a decimal comma, such as "45,5", used to go through and is now rejected, because `Double.parseDouble` does not accept locale formatting. The backend probably could not use that value either, so rejecting it early is the point. Still, if the activity fills these fields from a locale-aware formatter, that should be checked. Priority remains the label text, untouched, as the existing comment about the thread pool says. I leave that alone because changing what is sent for priority would change a stored format.

Nothing else in the class changes. `loadObjectList` is unrelated to saving and keeps its behaviour. The constructor, the preferences store and the interactor interface are untouched, so the activity still builds the presenter with `new AddTaskInteractor()` exactly as it does now.

A test for this should pin down the following with a recording `OnTaskSave`:
- A whitespace-only value in any text field produces exactly one `error()` call and no save.
- Non-numeric, NaN, infinite and out-of-range coordinates each produce exactly one `error()`.
- Boundary values 90, -90, 180 and -180 are accepted.
- An unknown status label produces one `error()`.
- The four known labels still map to "0" through "3".
- When the first field is blank and a later coordinate is also bad, only one error is reported.

@@ -2,9 +2,9 @@
  * Supplies the add-task screen's data from the "fn_settings" preferences store and starts saving
  * new tasks. loadObjectList reads a JSON array of IMEIs under the key "imei". It looks up each
  * IMEI's own settings entry for a display name and hands the resulting list to the callback
- * synchronously. saveTask reports the first null or empty field through the callback and maps the
- * status label to a numeric code. It then runs SaveNewTask on the thread-pool executor and passes
- * it the same callback.
+ * synchronously. saveTask reports the first null, blank or malformed field through the callback
+ * and maps the status label to a numeric code, reporting an unknown label the same way. It then
+ * runs SaveNewTask on the thread-pool executor and passes it the same callback.
  */
 package com.zalderex.track.mvp.add_task;
 
@@ -23,6 +23,8 @@
 
 class AddTaskInteractor implements AddTaskMvpInteractor {
     private static final String TAG = "AddTaskInteractor";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * One store holds both the IMEI list and a separate settings string keyed by each IMEI.
      */
@@ -62,12 +64,15 @@
     @Override
     public void saveTask(String name, String imei, String description, String priority, String status, String startDate, String startAddress, String start_latitude, String start_longitude, String endDate, String endAddress, String end_latitude, String end_longitude, OnTaskSave onTaskSave) {
         Log.d(TAG, "saveTask() called with: name = [" + name + "], imei = [" + imei + "], description = [" + description + "], priority = [" + priority + "], status = [" + status + "], startDate = [" + startDate + "], startAddress = [" + startAddress + "], start_latitude = [" + start_latitude + "], start_longitude = [" + start_longitude + "], endDate = [" + endDate + "], endAddress = [" + endAddress + "], end_latitude = [" + end_latitude + "], end_longitude = [" + end_longitude + "], onTaskSave = [" + onTaskSave + "]");
-        // The && chain stops at the first null or empty field, so error() fires at most once per
-        // save and SaveNewTask is not started; e.g. an empty description skips the remaining
-        // checks.
-        if (checkString(name, onTaskSave) && checkString(imei, onTaskSave) && checkString(description, onTaskSave) && checkString(priority, onTaskSave) && checkString(status, onTaskSave) && checkString(startDate, onTaskSave) && checkString(startAddress, onTaskSave) && checkString(start_latitude, onTaskSave) && checkString(start_longitude, onTaskSave) && checkString(endDate, onTaskSave) && checkString(endAddress, onTaskSave) && checkString(end_latitude, onTaskSave) && checkString(end_longitude, onTaskSave)) {
+        // The && chain stops at the first null, blank or malformed field, so error() fires at most
+        // once per save and SaveNewTask is not started; e.g. a blank description or a
+        // non-numeric latitude skips the remaining checks.
+        if (checkString(name, onTaskSave) && checkString(imei, onTaskSave) && checkString(description, onTaskSave) && checkString(priority, onTaskSave) && checkString(status, onTaskSave) && checkString(startDate, onTaskSave) && checkString(startAddress, onTaskSave)
+                && checkCoordinate(start_latitude, MAX_LATITUDE, onTaskSave) && checkCoordinate(start_longitude, MAX_LONGITUDE, onTaskSave)
+                && checkString(endDate, onTaskSave) && checkString(endAddress, onTaskSave)
+                && checkCoordinate(end_latitude, MAX_LATITUDE, onTaskSave) && checkCoordinate(end_longitude, MAX_LONGITUDE, onTaskSave)) {
             // Labels come from the activity's status spinner, e.g. "In Progress" is sent as "1"; a
-            // label outside these four passes on unchanged.
+            // label outside these four is reported through error() and nothing is saved.
             switch (status) {
                 case "New":
                     status = "0";
@@ -81,6 +86,9 @@
                 case "Failed":
                     status = "3";
                     break;
+                default:
+                    onTaskSave.error();
+                    return;
             }
             // The shared thread pool is used instead of AsyncTask's default serial executor, so
             // this save does not queue behind other AsyncTasks; priority is still the label text.
@@ -89,14 +97,36 @@
     }
 
     /**
-     * Returns true only for a non-empty string; on failure it calls error() itself, so callers
-     * only have to stop.
+     * Returns true only for a string with at least one non-whitespace character; on failure it
+     * calls error() itself, so callers only have to stop.
      */
     private boolean checkString(String value, OnTaskSave onTaskSave) {
         if (value == null) {
             onTaskSave.error();
             return false;
-        } else if (value.equals("")) {
+        } else if (value.trim().equals("")) {
+            onTaskSave.error();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a string that parses as a finite number no larger in magnitude than
+     * limit; like checkString, it calls error() itself on failure.
+     */
+    private boolean checkCoordinate(String value, double limit, OnTaskSave onTaskSave) {
+        if (!checkString(value, onTaskSave)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            onTaskSave.error();
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
             onTaskSave.error();
             return false;
         }
